The home screen's native ad tile is tied to the first container it loads into. If the screen builds its view again and hands over a new tile, the next load still goes to the old one, and the new tile can be shown without an ad in it. A tile handed over after the screen is already showing stays empty until the next show.

The ad should follow whichever tile was given last, loading at once if the screen is showing. The loaded events should go back to false when a loaded or loading tile is replaced or taken away. Handing over the same tile again should leave its ad alone. A late answer for a tile already let go of should change nothing.

The helper keeps two things that must agree: the container field, which says where the ad belongs, and the controller, which was told where to put it. The controller learns its tile only once, through bindContainer in the branch that creates it. setNativeAdContainer replaces the field and hides the new view, but says nothing to a controller that already exists. From then on the two disagree, and nothing in onShow notices, because it only asks whether controller is null.

The listener makes the disagreement worse. Its onAdLoaded shows whatever container holds at that moment, not the view the ad went into. Take tile A, loaded and visible, then tile B handed over. Today B is hidden, the controller stays bound to A, and the loaded events still say true although B holds nothing. When the controller next reports a fill, B becomes visible with nothing loaded into it, while the ad sits in A. With the new lines, handing over B releases the controller bound to A, hides A, sends false, and the next load binds to B.

The second gap is one of order. onShow returns early when container is null and keeps no memory that the screen is showing. If onShow runs first and tile A arrives a moment later, A is hidden and nothing more happens until another onShow. In the new form onShow sets showing to true before anything else, and setNativeAdContainer, on seeing that flag, runs the same loading routine, so A gets its load straight away.

The home screen fragments use this class through setNativeAdContainer, onShow, onLeave, release and adLoadedEvents, and all of those keep their signatures. A fragment can outlive its view, so a second tile for the same helper is a normal situation rather than a misuse. Whether release happens at view teardown or only when the fragment goes away still has to be checked; the helper should be right in either case, because its setter accepts a new container at any time.

One alternative is to call bindContainer again on the living controller. It would save a request, but I only know that call as something made before init, and I have no ground to assume it moves an ad that is already displayed. Releasing the controller and building a fresh one uses the sequence this class already relies on. The cost is one more ad request per replaced tile, which seems fair, since the old view is usually gone by then.

Another alternative is to ask every caller to call release and then onShow around a change of tile. That puts a rule about the helper's internals into the fragments, and forgetting it produces exactly the silent mismatch there is now. The helper has both the container and the controller in hand, so the rule belongs here. I move the body of onShow into a private updateTile, so the setter and onShow go through one path, and the early-return conditions at its top stay exactly as they are for both.

Letting go of a controller raises the question of answers still on their way. release() on the controller probably silences it, but I would rather not depend on that once a second tile can be waiting. With one shared listener, a late fill for A would be indistinguishable from a fill for B. So the listener becomes a small inner class, TileListener, created for one tile and compared with the listener field when a load ends. If it is no longer the current one, it does nothing. AdEventListener is presumably an interface, which the class then implements; that is worth confirming when compiling.

The same check has a consequence for release: a fill that arrives after it no longer shows the tile or sends true. At present onAdLoaded would do both, because the container field survives release. That fits what release promises, which is to let go of the ad and hide the tile. The listener field has to be set before init is called, since a failure reported during init itself must still count; placing the assignment next to the creation of the controller takes care of that.

Events need some care, because a subject that replays its last value is easy to make noisy. The first setNativeAdContainer call on a fresh helper must not send anything new, so the setter sends false only if there was a controller to let go of. release keeps sending false every time, as it does today. The order within the setter matters too: the old tile is hidden and dropped, the new one stored and hidden, false is sent, and only then may a load begin, so a quick true cannot be overtaken by the false.

Handing over the same container twice deserves a decision of its own. Today that call hides the tile even if an ad is in it, while the events keep saying true. Tearing down and reloading would be wasteful, and hiding is inconsistent, so the setter returns at once when the reference is the same. With tile A filled, setNativeAdContainer(A) now leaves A visible and the events at true. Passing null is the opposite case: it releases the controller and hides the old tile, and no load follows because updateTile stops at the null container.

The showing flag has to be cleared in two places. onLeave clears it, so a tile replaced while the screen is away waits for the next onShow, which finds no controller and creates one. release clears it as well, so that a tile given after release does not trigger a load on its own; as today, that needs another onShow. Without this, releasing the helper and then giving it a view would quietly start it up again.

A test should pin these transitions. Replacing a filled A by B while showing must hide A, send false and start one load for B; doing so after onLeave must start none until onShow. A container given after onShow must load without a second call. Giving A again must change neither its visibility nor the events. Keeping the first listener and calling its onAdLoaded after the swap must leave B hidden and the last event false. The controller is created inside the class, so such a test probably needs a way to intercept its construction; the setter's handling of views and events before any load can be tested without that.

@@ -14,7 +14,9 @@
 /**
  * The home screen's native ad tile: while the home screen shows, the launcher tile placement is
  * loaded into the tile's container (not for a premium user, nor where ads are off); the tile shows
- * only once an ad filled it. adLoadedEvents tells whether the latest load filled.
+ * only once an ad filled it. The container may be given late or replaced while the screen shows:
+ * the ad is then loaded anew into the latest one. adLoadedEvents tells whether the latest load
+ * filled.
  */
 public final class LauncherAdHelper {
     /** The launcher tile's placement. */
@@ -26,21 +28,36 @@
     private ViewGroup container;
     @Nullable
     private AdController controller;
-    private final AdEventListener listener = new AdEventListener() {
+    /** Hears the current controller; null while there is none. */
+    @Nullable
+    private TileListener listener;
+    /** Whether the home screen shows: set by onShow, cleared by onLeave and release. */
+    private boolean showing;
+
+    /** Hears the loads of one tile; once the tile is let go of, what it hears counts no more. */
+    private final class TileListener implements AdEventListener {
+        private final ViewGroup tile;
+
+        TileListener(ViewGroup tile) {
+            this.tile = tile;
+        }
+
+        private void onLoadEnded(boolean filled) {
+            if (listener != this) {
+                return;
+            }
+            tile.setVisibility(filled ? View.VISIBLE : View.GONE);
+            loaded.onNext(filled);
+        }
+
         @Override
         public void onAdLoaded(int adType) {
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-            loaded.onNext(true);
+            onLoadEnded(true);
         }
 
         @Override
         public void onAdFailed(int errorType) {
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            loaded.onNext(false);
+            onLoadEnded(false);
         }
 
         @Override
@@ -58,7 +75,7 @@
         @Override
         public void onAdDismissed(int adType) {
         }
-    };
+    }
 
     private LauncherAdHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -68,11 +85,26 @@
         return new LauncherAdHelper(fragment);
     }
 
-    /** The tile that the ad shows in; hidden until an ad fills it. */
+    /**
+     * The tile that the ad shows in; hidden until an ad fills it. The ad of the tile before is let
+     * go of, and while the home screen shows the new tile is loaded at once. The same tile given
+     * again keeps its ad.
+     */
     public void setNativeAdContainer(@Nullable ViewGroup container) {
+        if (container == this.container) {
+            return;
+        }
+        boolean hadAd = controller != null;
+        letGoOfTile();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.GONE);
+        }
+        if (hadAd) {
+            loaded.onNext(false);
+        }
+        if (showing) {
+            updateTile();
         }
     }
 
@@ -83,12 +115,19 @@
 
     /** The home screen shows: the tile's ad is loaded, or brought up to date when it is. */
     public void onShow() {
+        showing = true;
+        updateTile();
+    }
+
+    /** Loads the ad into the current tile, or brings it up to date when there is one. */
+    private void updateTile() {
         FragmentActivity activity = fragment.getActivity();
         if (container == null || activity == null || IAPInfo.getInstance().isPremium() || !AdController.isAdEnabled()) {
             return;
         }
         if (controller == null) {
             controller = new AdController();
+            listener = new TileListener(container);
             controller.bindContainer(container, 0);
             controller.init(activity, listener, TILE_AD_UNIT, true);
         } else {
@@ -99,13 +138,21 @@
 
     /** The home screen is left: the ad stops refreshing. */
     public void onLeave() {
+        showing = false;
         if (controller != null) {
             controller.pauseRefresh();
         }
     }
 
-    /** Lets go of the ad and hides the tile. */
+    /** Lets go of the ad and hides the tile; nothing loads until the next onShow. */
     public void release() {
+        showing = false;
+        letGoOfTile();
+        loaded.onNext(false);
+    }
+
+    private void letGoOfTile() {
+        listener = null;
         if (controller != null) {
             controller.release();
             controller = null;
@@ -113,6 +160,5 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        loaded.onNext(false);
     }
 }
